A single malformed order from the server crashes the whole order list. A date without a time part, or a remaining-payment time that is missing or not a number, throws while the row is bound. Such rows should still display sensibly and log the bad value.

When getView binds a row it assumes two server fields are always well formed. The date is cut with time.substring(0, time.indexOf("T")). For a plain "2015-06-01", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment there already admits this. For online-payment orders awaiting payment, leftMinutes goes straight into Log.i and then through Integer.parseInt, once, or three times when it is 60 or more. A null value already fails in Log.i, which rejects a null message. An empty or non-numeric value makes parseInt throw NumberFormatException. Both exceptions escape getView, so one bad order takes down the list rather than just looking odd.

I want to degrade per row instead of guarding the whole getView. For the date, I look up the T position once. If there is a T, the current cut stays the same. If there is none, the string is kept as it stands and a warning is logged. For the remaining time, I parse once inside a try that catches NumberFormatException, which also covers a null input to parseInt. On failure, the row shows payModeStr. That is the text this view already shows whenever no countdown applies, so it is a natural fallback. The log line becomes a concatenation, so a null no longer breaks it.

Values that parse today must render exactly as before. I keep the parsed number as a nullable Integer rather than a -1 sentinel, so a negative count still takes the minutes branch it takes now. That branch keeps printing lm itself, so "045" still shows as "045分钟". Only the hours branch uses the parsed value, which is the same number it computes now. A date with no T is handed on to convertLongToShort. That probably copes, but it is worth checking. A null date still fails, since that is outside this change's scope.

For example, leftMinutes "135" shows "（剩余付款时间：2小时15分钟）" both before and after. leftMinutes "" crashes today, and afterwards the row shows the pay-mode name. A date of "2015-06-01T08:00:00" still becomes "2015-06-01", and a bare "2015-06-01" now shows as is instead of throwing. Tests should pin down these four cases plus a null leftMinutes.

@@ -268,8 +268,13 @@
 
 			String time = (String) orderList.get(position).get("date");
 			// Only the text before the first T is kept, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
-			// A date with no T makes indexOf return -1, and substring then throws.
-			time = time.substring(0, time.indexOf("T"));
+			// A date with no T is shown as it stands instead of failing the whole row.
+			int tIndex = time.indexOf("T");
+			if (tIndex >= 0) {
+				time = time.substring(0, tIndex);
+			} else {
+				Log.w("info checkupadaptert", "date without time part: " + time);
+			}
 			String shortTime = stringUtils.convertLongToShort(time);
 			holder.dateTime.setText(time);
 			holder.shortTime.setText(shortTime);
@@ -296,10 +301,19 @@
 
 				holder.payTimeLeft.setVisibility(View.VISIBLE);
 
-				Log.i("info checkupadaptert  241 : ", (String) orderList.get(position).get("leftMinutes"));
 				String lm = (String) orderList.get(position).get("leftMinutes");
-				if(Integer.parseInt(lm)>=60){
-					lm = "（剩余付款时间："+ Integer.parseInt(lm)/60 +"小时"+ Integer.parseInt(lm)%60 + "分钟）";
+				Log.i("info checkupadaptert  241 : ", "leftMinutes :" + lm);
+				Integer minutesLeft = null;
+				try {
+					minutesLeft = Integer.parseInt(lm);
+				} catch (NumberFormatException e) {
+					Log.w("info checkupadaptert", "invalid leftMinutes: " + lm, e);
+				}
+				if (minutesLeft == null) {
+					// An unreadable remaining time falls back to the pay-mode name.
+					holder.payTimeLeft.setText(payModeStr);
+				} else if(minutesLeft>=60){
+					lm = "（剩余付款时间："+ minutesLeft/60 +"小时"+ minutesLeft%60 + "分钟）";
 					holder.payTimeLeft.setText(lm);
 				}else{
 					lm = "（剩余付款时间：" + lm + "分钟）";
